A banner that is taken off the screen does not reliably stop. If a check-in or ad request is still in flight when the view is detached, its answer arrives later and does everything a live banner would do. It logs an impression, fills the view, calls the listener and schedules another load 30 seconds out, so the cycle starts again behind a view nobody sees. A banner that is put back on screen after being detached never loads again. Answers belonging to a detached banner should be dropped, and reattaching should resume loading.

Today every load starts with TapForTap.initialize, then on success runs AdRequest.start for the banner path. A good answer logs impressions through ImpressionRequest, calls bannerAd.setAd, posts bannerOnReceive to the main looper and calls rolloverTimerTask.tryIn(REFRESH_DELAY). Every failure path goes through fail, which logs, posts bannerOnFail and also calls tryIn(REFRESH_DELAY). The only thing that ends this loop is onDetachedFromWindow, which calls rolloverTimerTask.stopTimerTask().

Stopping the timer only cancels a load that has not started yet. It does nothing about a load already running. The check-in and the ad request are asynchronous, so the time between load() and its callbacks is real. If the view is detached in that window, the callback still runs. Whichever branch it takes, it ends in tryIn(REFRESH_DELAY). That probably schedules the timer again even though it was stopped, because tryIn is the same call the normal cycle uses to arm it. The banner is then back in its loop with no window behind it, and nothing will stop it a second time because the view is already detached.

Take a load started with the view attached, and a detach that happens while AdRequest is waiting. Under the present lines the answer arrives, ImpressionRequest.start reports the ids as an impression for an ad that will never be seen, setAd fills the hidden view, bannerOnReceive reaches the listener, and 30000 ms later load() runs again. If the request fails instead, fail logs "Failed to get a banner: " plus the reason, calls bannerOnFail and retries after the same 30000 ms. Both paths keep polling the server.

The other half is the opposite problem. The comment in onDetachedFromWindow says outright that nothing restarts the cycle when the view is attached again. A banner removed and re-added, for example when its parent layout is rebuilt, therefore shows its last ad forever and never refreshes. Together the two faults make the refresh cycle depend on timing rather than on whether the view is on screen.

I want each load to know whether the banner it belongs to is still the same attached banner. A counter of detachments does this cheaply. load() reads the current value into a final local, and every callback of that load compares its copy with the field. A mismatch means a detach happened in between, and the callback returns without doing anything: no impression, no setAd, no listener call, no tryIn. I call this value generation and keep the comparison in a small isStale helper, so each callback has the same one-line check.

A simple boolean "detached" flag checked in the callbacks is tempting, but it breaks once reattaching starts a new load. After a detach and a quick reattach the flag is false again, and the old in-flight load would pass the check and run alongside the new one, giving two timers and two streams of callbacks. The counter does not have that gap, because the old load's copy stays behind the field forever. I still need a boolean, but only to decide in onAttachedToWindow whether a fresh load is needed. The first attach follows the load that create already started, and that one must not be doubled.

Threads matter here. attach and detach run on the main thread. The callbacks of initialize and AdRequest probably run on worker threads. load() itself also runs from the timer. So generation is volatile and is written only in onDetachedFromWindow on the main thread. The increment is therefore not contended, and every other thread only reads it. The boolean is touched only on the main thread and needs nothing special.

A check on a worker thread can still race with a detach: the callback passes the check, the view is detached, and then tryIn rearms the timer. To close that, I move the rescheduling into the runnable that is already posted to the main looper, and check generation again there. Detach runs on the same thread, so inside that runnable the check and the tryIn cannot be split by a detach. The same second check also keeps bannerOnReceive and bannerOnFail from reaching the listener after a detach when they were queued just before it. Inside the runnable I call tryIn before the listener, so a listener that throws cannot break the cycle. Before this change tryIn did not depend on the listener at all.

This moves the start of the refresh delay from the moment the answer arrives to the moment the main looper runs the posted runnable. That is usually a few milliseconds later, so I reword the comment about timing to match. The failure path gets the same shape: fail now takes the load's generation, returns early when stale, and does the retry and the callback inside the posted runnable. A stale failure is dropped entirely, log line included, because it describes a request the banner no longer cares about.

The check goes before ImpressionRequest.start as well, and that is deliberate. Logging an impression for an ad the user cannot see is exactly the kind of result the old code produces by accident. I also check right at the top of initialize's onSuccess, so a check-in that completes after a detach does not go on to issue an ad request. The remaining window, a detach between the worker-thread check and setAd, can still log an impression and fill a hidden view. The next real load replaces it.

With the new lines, the same example goes like this. load() runs with generation 0, the view is detached, and generation becomes 1. When the answer arrives, isStale(0) is true and the callback returns. No impression is logged, no listener call is made and the timer stays stopped. If the view is attached again, detached is true, so it is cleared and load() runs with generation 1. The cycle resumes and its answers pass the check. If the view is attached and detached several times quickly, each older load is left behind by the counter, and only the most recent one can reschedule.

Nothing changes for callers. create still starts the first load itself, setListener still replaces the listener read by the posted runnables, and dispatchTouchEvent and the tap path are untouched. rolloverTimerTask keeps its name and visibility, so the test that reads its task through reflection still works. The comments that describe the cycle need updating: the header, the class description and the one in onDetachedFromWindow all say or imply that detaching ends the cycle and nothing restarts it. The comment on fail also says every failure logs and retries.

A test should pin down three things. First, a load whose answer arrives after onDetachedFromWindow neither calls the listener nor leaves a task scheduled on rolloverTimerTask. The existing reflection access to the timer's task makes this easy to check. Second, detaching and then attaching again leads to a new load and a new bannerOnReceive. Third, the first attachment after create does not start a second load.

@@ -2,7 +2,8 @@
  * Each load runs TapForTap.initialize and then an AdRequest for "ad/banner". A good answer logs
  * impressions, fills the BannerAd and notifies the listener on the main thread. Success and every
  * failure path both reschedule load through rolloverTimerTask, so the banner keeps cycling until
- * it is detached. Touches stop at this view and become taps on the BannerAd.
+ * it is detached. Answers to a load started before a detach are dropped, and attaching again
+ * starts a fresh load. Touches stop at this view and become taps on the BannerAd.
  */
 package com.tapfortap;
 
@@ -16,7 +17,7 @@
 
 /**
  * A view that holds one BannerAd, loads a banner into it, logs its impression and loads the next
- * one after REFRESH_DELAY, or retries after it when loading failed.
+ * one after REFRESH_DELAY, or retries after it when loading failed, for as long as it is attached.
  */
 public final class Banner extends FrameLayout {
 	private static final String TAG = Banner.class.getName();
@@ -48,6 +49,17 @@
 	 * so a replacement also applies to callbacks already queued.
 	 */
 	private BannerListener listener;
+	/**
+	 * Counts detachments. Each load remembers the value it started with and every callback of that
+	 * load compares it with the current one; a mismatch means the view was detached since, so the
+	 * answer is dropped: no impression, no ad, no listener call and no rescheduling. Written only
+	 * on the main thread, read from any thread.
+	 */
+	private volatile int generation;
+	/**
+	 * Set when the view leaves its window, cleared when it comes back. Main thread only.
+	 */
+	private boolean detached;
 
 	/**
 	 * Creates a Banner that reports to the {@code BannerListener} and starts loading it.
@@ -96,36 +108,50 @@
 	}
 
 	private void load() {
+		final int loadGeneration = generation;
 		// The one-time setup inside initialize runs only once, but every load, including
 		// refreshes, starts with a server check-in.
 		TapForTap.initialize(getContext(), new TapForTap.InitializationListener() {
 			@Override
 			public void onSuccess(boolean creativesUpdated) {
+				// A check-in that completes after a detach must not go on to request an ad.
+				if (isStale(loadGeneration)) {
+					return;
+				}
 				AdRequest.start(BANNER_PATH, new AdRequest.ResponseListener() {
 					@Override
 					public void onSuccess(Ad ad) {
+						// A detached banner shows nothing, so it must not log an impression.
+						if (isStale(loadGeneration)) {
+							return;
+						}
 						// The ids are read first, so an answer without ads fails once, here, and
 						// does not also fail in BannerAd.setAd.
 						try {
 							ImpressionRequest.start(ad.getImpressionIds());
 						} catch (JSONException e) {
-							fail("Failed to parse json.", e);
+							fail(loadGeneration, "Failed to parse json.", e);
 							return;
 						}
 						bannerAd.setAd(ad);
 						Utils.postToMainLooper(new Runnable() {
 							@Override
 							public void run() {
+								// Detaching runs on the main thread too, so between this check and
+								// tryIn the view cannot be detached.
+								if (isStale(loadGeneration)) {
+									return;
+								}
+								// The next refresh is timed from when this answer is delivered.
+								rolloverTimerTask.tryIn(REFRESH_DELAY);
 								listener.bannerOnReceive(Banner.this);
 							}
 						});
-						// The next refresh is timed from this answer's arrival.
-						rolloverTimerTask.tryIn(REFRESH_DELAY);
 					}
 
 					@Override
 					public void onFailure(String reason, Throwable e) {
-						fail(reason, e);
+						fail(loadGeneration, reason, e);
 					}
 				});
 			}
@@ -134,25 +160,41 @@
 			public void onFail(String reason, Throwable e) {
 				// The reason is prefixed so the listener can tell a check-in failure from an ad
 				// request failure.
-				fail("Failed to initialize: " + reason, e);
+				fail(loadGeneration, "Failed to initialize: " + reason, e);
 			}
 		});
+	}
+
+	/**
+	 * Whether the view was detached after the load that started with {@code loadGeneration}.
+	 */
+	private boolean isStale(int loadGeneration) {
+		return loadGeneration != generation;
 	}
 
 	/**
 	 * Shared by all three failure paths: a failed check-in, a failed ad request, and unreadable
 	 * impression ids. Each one logs, posts bannerOnFail and retries after the same delay, so no
-	 * failure ends the cycle.
-	 */
-	private void fail(final String reason, final Throwable e) {
+	 * failure ends the cycle. A failure of a load that a detach has made stale is dropped: it
+	 * neither logs, nor reaches the listener, nor retries.
+	 */
+	private void fail(final int loadGeneration, final String reason, final Throwable e) {
+		if (isStale(loadGeneration)) {
+			return;
+		}
 		TapForTapLog.e(TAG, "Failed to get a banner: " + reason);
 		Utils.postToMainLooper(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again on the main thread, where detaching happens, so a retry can never
+				// be scheduled after the timer was stopped.
+				if (isStale(loadGeneration)) {
+					return;
+				}
+				rolloverTimerTask.tryIn(REFRESH_DELAY);
 				listener.bannerOnFail(Banner.this, reason, e);
 			}
 		});
-		rolloverTimerTask.tryIn(REFRESH_DELAY);
 	}
 
 	/**
@@ -169,10 +211,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attachment follows the load started by create; only a return after a detach
+		// needs a fresh one.
+		if (detached) {
+			detached = false;
+			load();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Detaching ends the refresh cycle, and nothing in this class restarts it when the view is
-		// attached again.
+		// Detaching ends the refresh cycle until the view is attached again. Moving on to a new
+		// generation makes every load still in flight stale, so none of them can schedule the
+		// timer again once it is stopped here.
+		detached = true;
+		generation++;
 		rolloverTimerTask.stopTimerTask();
 	}
 }
